The tests hide the registered extension implementation for one scenario by swapping the thread's context class loader, and rely on that swap being undone afterwards. Nothing checks this. The loader could fail to come back after a normal run, or after a run that throws. Non-service resources could also stop resolving while extensions are hidden. Any of these would quietly change what later tests see, depending on run order. I want the suite to show three things: hiding lasts only for the run that asks for it, everything else still loads, and the extension answers again afterwards.

The helper `withoutExtensions` takes the current thread's context class loader and wraps it in an anonymous `ClassLoader`. The wrapper's `getResources` returns an empty enumeration for any name under `META-INF/services/` and defers to the parent for everything else. The helper then runs the given `Runnable` and restores the old loader in a `finally` block. Its comments make two promises. Other resources still resolve through the parent. A failing assertion does not leave later tests without extensions. The only user is `noExtensionGivesDefaults`, and it never looks at either promise. It checks only that the defaults come back while the run is active.

This matters because every other test counts on the extension being found. `extensionResultsAreUsed` expects 7, 8 and a layout pair. `blockConfirmOnlyForListedBillsAndExplicitTrue` expects a repayment bill to be blocked. If the restore ever broke, one of those tests would fail, but only when JUnit happened to run it after the hiding test. That failure would look like a bug in the helper under test, not in the test scaffolding. I want the scaffolding's behaviour covered directly.

I see three things to cover. First, inside the run, an ordinary resource still resolves. I use the test's own class file, `kd/tmc/cfm/common/helper/CfmBillSDKHelperTest.class`, looked up through the wrapped context loader with `getResource`. The wrapper does not override `getResource`, so the lookup goes to the parent and should return a non-null URL. Second, once `noExtensionGivesDefaults` leaves its run, the same call that gave `BigDecimal.ZERO` inside must give 7 again for `dealOtherRepayBillPayAmtExt(7L)`. Third, a separate test exercises both ways of leaving the run, normally and by an exception.

In that new test I record the loader before the run. I set `TestCfmExtensions.blockAutoConfirm` to true and build one repayment bill. Inside a normal run, `isUseSdkBlockConfirm` on that bill must be false, which matches the existing comment "no extension means no block". After the run, `assertSame` shows the original loader is back, and the same bill is blocked again. So the flag value true gives false inside the run and true outside it.

Next, a run that first checks `dealOtherIntBillPayAmtExt(8L)` is zero and then throws `IllegalStateException("run failed")`. `assertThrows` must catch that exact type, and its message must be "run failed". That shows the helper neither swallows nor wraps what the run throws. Afterwards the loader is again the recorded one, and the same call gives 8. If the inner zero check failed, it would throw an assertion error rather than the expected exception, and `assertThrows` would report the mismatch. The test cannot pass by accident.

Another way to detect the restore would be a global check in `@AfterEach`, comparing the context loader with one saved in `@BeforeEach`. That would guard every test. But it would not say why a particular test broke, and it would not exercise the throwing path at all, because no existing test throws out of `withoutExtensions`. A focused test states the contract next to the helper. It also leaves `resetExtensions` doing only what its comment says, which is resetting the static flags.

As for edge cases, the new test sets `blockAutoConfirm` to true. `resetExtensions` already puts it back to false, so nothing leaks. The captured `repayment` bill is effectively final, so the inner lambda may use it. These checks assume the helper does not cache service lookups between calls. The existing tests already depend on that when they run in either order, so I am not adding any new assumption. The new checks need `assertNotNull` and `assertSame` imported statically, alongside the other assertions and in the same sorted order. The header comment gains a sentence saying that hiding lasts only for the run.

Nothing existing is loosened. The earlier assertions in `noExtensionGivesDefaults` stay as they are. The resource check goes in front of them, and the 7 check follows the closing of the run. The suite then pins down five things: hiding is limited to the run, it leaves other resources reachable, the original loader object is restored identically, it survives an exception that passes through unchanged, and the extension's answers return afterwards.

@@ -2,13 +2,16 @@
  * Tests CfmBillSDKHelper with and without the extension implementation the tests register,
  * TestCfmExtensions, whose static flags set its answers. Extension results are used when one is
  * found and defaults otherwise, an interest entry takes extension fields but no other payable
- * amount, and confirmation is blocked only in the listed cases.
+ * amount, and confirmation is blocked only in the listed cases. Hiding the registrations lasts
+ * only for the run that asks for it, whether that run ends normally or throws.
  */
 package kd.tmc.cfm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,8 @@
     @Test
     void noExtensionGivesDefaults() {
         withoutExtensions(() -> {
+            // Only service registrations are hidden: the class files of the tests still resolve.
+            assertNotNull(Thread.currentThread().getContextClassLoader().getResource("kd/tmc/cfm/common/helper/CfmBillSDKHelperTest.class"));
             // Without any extension the amounts default to zero, the layout to null and the map
             // stays empty, with nothing recorded.
             assertEquals(BigDecimal.ZERO, CfmBillSDKHelper.dealOtherRepayBillPayAmtExt(7L));
@@ -105,6 +110,30 @@
             // entryChanges is not applied either, so e_remark stays empty.
             assertEquals("", entry.getString("e_remark"));
         });
+        // Once the run is over the registration is found again.
+        assertEquals(new BigDecimal("7"), CfmBillSDKHelper.dealOtherRepayBillPayAmtExt(7L));
+    }
+
+    @Test
+    void hidingExtensionsLastsOnlyForTheRun() {
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        TestCfmExtensions.blockAutoConfirm = true;
+        DynamicObject repayment = bill("cfm_repaymentbill", 1L);
+        // After a run that ends normally the original context loader is back and the extension
+        // blocks confirmation again.
+        withoutExtensions(() -> assertFalse(CfmBillSDKHelper.isUseSdkBlockConfirm(repayment)));
+        assertSame(loader, thread.getContextClassLoader());
+        assertTrue(CfmBillSDKHelper.isUseSdkBlockConfirm(repayment));
+        // A run that throws leaves the original loader in place too, and the exception reaches the
+        // caller unchanged.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> withoutExtensions(() -> {
+            assertEquals(BigDecimal.ZERO, CfmBillSDKHelper.dealOtherIntBillPayAmtExt(8L));
+            throw new IllegalStateException("run failed");
+        }));
+        assertEquals("run failed", e.getMessage());
+        assertSame(loader, thread.getContextClassLoader());
+        assertEquals(new BigDecimal("8"), CfmBillSDKHelper.dealOtherIntBillPayAmtExt(8L));
     }
 
     private static DynamicObject interestEntry() {
